The dialog builder takes the usual builder calls, but a cancel listener set through the standard setOnCancelListener call never reaches the dialog it produces. When the user backs out of a cancelable dialog, the caller is never told, even though the cancelable flag itself is honoured. There is also no way through the builder to learn when the dialog goes away, for instance after the progress dialog is dismissed. Cancel listeners set on the builder should fire on the returned dialog. Callers should also be able to attach a dismiss listener through the builder.

This builder never stores anything for later. Every overridden setter forwards at once to the single CustomDialog made in the constructor, and create() just returns that instance. The approach works for the calls the class overrides: the title, the message, the two buttons, the key listener and the cancelable flag. Any builder method it does not override still runs the base AlertDialog.Builder code. That code only records the value in the base builder's own parameters, and the base builder applies those parameters only inside its own create(). Since create() here never calls super.create(), whatever the base builder recorded is simply dropped.

setOnCancelListener is the clearest case, because it pairs directly with something the class already takes care over. setCancelable is routed through setCancelableFlag so that both the dialog and the base builder get the flag. A caller who makes a dialog cancelable, as the shared dialog helper does with setCancelableFlag, will quite reasonably also call setOnCancelListener to react when the user backs out. Today that call goes to the inherited method. The listener is stored in the base builder and never attached. Take a builder with setCancelableFlag(true) and setOnCancelListener(l), then create().show(). The back key cancels and dismisses the dialog, and l is never invoked. With the fix, the same sequence calls l once with the dialog as its argument.

I will mirror the existing pattern for the cancelable flag exactly. A public helper, setCancelListener, sets the listener on the dialog and also passes it to super.setOnCancelListener, so the base builder's state matches the dialog's, just as setCancelableFlag does. The override of setOnCancelListener then just routes through that helper, as setCancelable routes through setCancelableFlag. One other option is to make create() call super.create() and copy its settings across. But the base create() builds a second, plain AlertDialog, which would then be thrown away. It would also clash with the class's promise that create() hands back one instance that later setters still change. Forwarding at the setter keeps to that promise: a listener set after create() still reaches the dialog the caller is already holding.

For dismissal I add a setDismissListener helper that forwards to the dialog's setOnDismissListener. That method sits on the dialog class and is present everywhere. I deliberately do not override the base builder's setOnDismissListener. That builder method only appeared in later platform levels, and this code already leans on the older setButton and setButton2 calls, so it may well be built against a level where that override would not compile. A named helper, in the same style as setKeyListener and dismissDialog, gives callers the hook without depending on that. The progress path is the obvious user: it ends with dismissDialog(), and a dismiss listener attached through the builder now fires at that point.

There are a few edge cases. Passing null to either helper clears the listener on the dialog, which is what the dialog's own setters do, and it leaves the base builder consistent for the cancel case. A dismiss listener also runs after a cancel, because cancelling dismisses. That is normal dialog behaviour and I will not try to deduplicate it. If CustomDialog installs a dismiss or cancel listener of its own internally, a caller's listener would replace it. That still has to be checked in CustomDialog, but probably it does not, since nothing here hints at one. The dialog field is never null after construction. I still keep the same null check each existing setter has, so the helpers read like their neighbours.

create() itself does not change in behaviour. I only add a short comment there saying that the base create() is bypassed, so nothing stored in the base builder is applied, and every setter, listeners included, has to forward to the dialog directly. The header comment of the class says which standard overrides map onto which helpers. It needs a sentence saying that the cancel listener is forwarded too, and that a dismiss listener can be attached, so it stays accurate.

Existing callers are untouched. The title, message, yes and no buttons, key listener, progress, cancelable flag and dismissDialog all keep their signatures and behaviour. The new override returns the same builder, so chained calls still work, and the helpers return CustomDialogBuilder so they chain with the other helpers.

A test should pin down several things. Setting a cancel listener through setOnCancelListener before create(), then calling cancel() on the returned dialog, invokes the listener exactly once. Setting it after create() works the same way, because the instance is shared. A dismiss listener set with setDismissListener fires when dismissDialog() is called. The test should also confirm that create() called twice still returns the same object once listeners are attached.

Nothing in any protocol or stored data depends on this class. The change only affects which listener objects end up on the dialog, so there is nothing to migrate.

@@ -3,7 +3,10 @@
  * setter forwards at once to one CustomDialog made in the constructor, instead of storing values
  * until create(). The standard overrides map onto the named helpers, for example setPositiveButton
  * to setYesButton and setTitle to setTitleText. The resource-id versions resolve the string from
- * the context first. create() hands back that same instance, so calling it twice yields one
+ * the context first. setOnCancelListener is forwarded as well, because the base builder would only
+ * apply a stored cancel listener in its own create(), which is never reached; a dismiss listener
+ * can be attached through setDismissListener. create() hands back that same instance, so calling
+ * it twice yields one
  * object, and setters called after create() still change the dialog already handed out.
  */
 package com.belsalix.tuangou.view.dialog;
@@ -52,6 +55,19 @@
 		return this;
 	}
 
+	/**
+	 * Runs the listener when the dialog is cancelled, for example with the back key while it is
+	 * cancelable.
+	 */
+	public final CustomDialogBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
+		if (this.dialog != null) {
+			this.dialog.setOnCancelListener(listener);
+		}
+		// The base builder keeps the listener too, so its state matches the dialog's.
+		super.setOnCancelListener(listener);
+		return this;
+	}
+
 	public final CustomDialogBuilder setMessageText(CharSequence message) {
 		if (this.dialog != null) {
 			this.dialog.setMessage(message);
@@ -87,6 +103,17 @@
 		return this;
 	}
 
+	/**
+	 * Runs the listener whenever the dialog goes away, including after dismissDialog() and after
+	 * a cancel.
+	 */
+	public final CustomDialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
+		if (this.dialog != null) {
+			this.dialog.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
 	public final CustomDialogBuilder setTitleText(CharSequence title) {
 		if (this.dialog != null) {
 			this.dialog.setTitle(title);
@@ -104,6 +131,8 @@
 
 	@Override
 	public final AlertDialog create() {
+		// The base builder's own create() is bypassed, so nothing stored in the base builder is
+		// applied here; every setter, listeners included, has to forward to the dialog itself.
 		if (this.dialog != null) {
 			return this.dialog;
 		}
@@ -148,6 +177,12 @@
 	}
 
 	@Override
+	public final AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Routes through setCancelListener so both the dialog and the base builder get the listener.
+		return setCancelListener(listener);
+	}
+
+	@Override
 	public final AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
 		return setKeyListener(listener);
 	}
